Rows in FlowLayout always sit against the left padding. When the wrapped children leave a row shorter than the container, all the spare width ends up on the right, and there is no way to ask for anything else. A short last row of tags looks lopsided in a screen that is otherwise centred.

Let code that holds a FlowLayout choose whether its rows sit at the left, in the centre or at the right of the space inside the padding, and change that at runtime. Layouts that do not ask for it must look exactly as they do today.

The placement half of onLayout starts a running left coordinate at getPaddingLeft(), walks the children of a row, and sets left back to getPaddingLeft() before the next row. Nothing between those two points looks at how much of the row is actually used. Whatever the children leave over always falls on the right-hand side, and a caller has no way to influence that from outside.

The need is ordinary for a wrapping container. Both lyrics screens hold one of these, LyricsMainActivity through a findViewById on lyrics_main_layout_flow and LyricsSearchActivity in a recommendFlow field, and a set of recommended items rarely divides evenly into rows. With items of different widths, every row ends at a different place on the right, and the last one usually ends well short of the others. Padding cannot correct this, since it is the same for every row while the spare width differs from row to row.

The number I need is almost there already. In the first pass startX is the horizontal space the current row has used, and the wrap branch resets it to 0 as soon as the row is stored. The height of the row is saved in rowHeights just before that reset, while the width is thrown away. So I keep a third list, rowWidths, filled at the same two points as rowHeights: once when a row wraps and once for the last row after the loop.

The alternative is to leave the first pass alone and add up the width of a row again just before placing it, from measured widths, margins and gaps. That avoids a list, but it repeats the gap arithmetic in a second spot, and the two could drift apart. Saving startX guarantees that the width used for alignment is the very width the wrap rule worked with, and it follows the pattern the file already has for heights.

For the public side I use the platform's Gravity values instead of inventing constants. Anyone writing Android views knows CENTER_HORIZONTAL and RIGHT, and a combined value such as CENTER works too, because I mask with HORIZONTAL_GRAVITY_MASK and ignore the vertical part. After the mask START and END come out as LEFT and RIGHT. That suits this container, because the placement loop only ever advances left to right; a true mirrored layout is a separate matter, and the setter's documentation says how the two values are treated.

I make this a setter and not an XML attribute. A custom attribute needs an entry in the styleable, which is a resource change outside this class. Reading the platform's own gravity attribute is possible from here, but any layout that happens to carry it on this view, where it probably has no effect today, would suddenly move its children. A setter cannot surprise anyone: rowGravity starts as Gravity.LEFT and stays there until somebody calls setRowGravity.

In the second pass the change is small. Before placing a row I add an offset to left, which at that moment equals the left padding, either from its declaration or from the reset at the end of the previous row. The offset is the inner width minus the saved row width, halved for the centre and taken whole for the right. For every other value it is 0, so the default path adds nothing to left and produces the coordinates it produces now. The vertical coordinate top is not involved at all.

Take a container with an inner width of 300, no padding, a gap of 30, room for several items per row, and three children 100 wide without margins. The first two share a row that uses 230, and the third wraps onto a row that uses 100. Under the present lines the children land at 0 and 130, then at 0. With CENTER_HORIZONTAL the first row has 70 to spare and shifts by 35, giving 35 and 165, while the second has 200 to spare and puts its child at 100. With RIGHT the positions become 70 and 200, then 200, so both rows end at 300.

The awkward case is a row wider than the space it has. A child measured at 300 with margins of 20 on each side uses 340 in the same container, so the spare width is -40. Centring that naively would shift it by -20 and push it into the left padding or out of the view, and aligning it right would shift it by -40. I clamp the spare width at 0, so such a row stays where it sits today, with the child starting at 20 after its left margin, and the overflow remains on the right.

Two smaller cases come from how the first pass ends. When it stops at the row limit, the last list appended is empty and startX is 0; an offset is still computed for it, but there is no child to move, so it is harmless. The new list also has to be cleared together with the other two at the top of onLayout. Otherwise widths from an earlier pass would stay at the front and be paired with the wrong rows as soon as the children change.

The setter calls requestLayout() when the value really changes, because the positions are computed only in onLayout and would otherwise stay stale until something else triggers a pass. Setting the same value again does nothing, which keeps repeated calls from a screen's refresh code cheap. The getter returns the value as it was passed in, unmasked, so a caller reads back what it set.

Tests should lay out the three-child example and check each child's left for the untouched default, the centre and the right, then repeat it with unequal left and right padding, since the offset has to be measured inside both. One more should use the oversized child and expect 20 for all three choices. A last one should switch the setting on a view that has already been laid out, run another pass, and check that the positions follow and that tops are unchanged. Comments that describe every row as starting at the left padding need to be adjusted along the way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +39,17 @@
     /**
      * Rebuilt on every onLayout call. Each inner list holds the children placed on one row, and
      * rowHeights holds that row's tallest child height, including vertical margins, at the same
-     * index.
+     * index. rowWidths holds the width that row uses, including horizontal margins and the gaps
+     * between its children, also at the same index.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Where each row sits inside the horizontal padding, as a Gravity value. It is not read from
+     * attributes and changes only through setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Gaps in pixels added between neighbouring children in a row and between rows, read from
      * attributes with a default of 10dp scaled by screen density.
@@ -94,6 +102,49 @@
         }
     }
 
+    /**
+     * Sets where rows sit when they are narrower than the space inside the horizontal padding.
+     * Only the horizontal part of the value counts: CENTER_HORIZONTAL centres each row, RIGHT
+     * moves it to the right edge, and anything else keeps it at the left edge. Rows always fill
+     * from left to right, so START and END are treated as LEFT and RIGHT.
+     *
+     * @param gravity A value from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The gravity last passed to setRowGravity, or Gravity.LEFT if it was never called
+     */
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Computes how far a row is shifted to the right of the left padding
+     *
+     * @param innerWidth The container width without horizontal padding
+     * @param rowWidth   The width used by the row
+     * @return The shift in pixels, never negative
+     */
+    private int getRowOffset(int innerWidth, int rowWidth) {
+        // A row wider than the container has no free space and stays at the left padding.
+        int freeSpace = Math.max(0, innerWidth - rowWidth);
+
+        switch (this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Inflated children get margin-aware params, so their layout_margin attributes take
@@ -127,6 +178,7 @@
         // not placed again.
         this.rows.clear();
         this.rowHeights.clear();
+        this.rowWidths.clear();
 
         // Uses the laid-out width rather than the measure spec, so wrapping follows the size the
         // parent actually gave.
@@ -155,9 +207,10 @@
                     - this.getPaddingRight()
                     || itemsPerRow >= this.maxItemsPerRow) {
 
-                // The finished row is stored before the counters reset, which keeps rows and
-                // rowHeights index-aligned.
+                // The finished row is stored before the counters reset, which keeps rows,
+                // rowHeights and rowWidths index-aligned. startX is the width the row has used.
                 this.rowHeights.add(lineHeight);
+                this.rowWidths.add(startX);
                 this.rows.add(lineViews);
 
                 lineHeight = 0;
@@ -187,16 +240,20 @@
         // empty list, which places nothing.
         this.rows.add(lineViews);
         this.rowHeights.add(lineHeight);
+        this.rowWidths.add(startX);
 
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
-
-        // Second pass: children are placed starting from the top-left inner corner.
+        final int innerWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+
+        // Second pass: rows are placed from the top padding downwards, each one shifted from the
+        // left padding as rowGravity asks.
         int lineCount = rows.size();
 
         for (int i = 0; i < lineCount; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
+            left += getRowOffset(innerWidth, rowWidths.get(i));
 
             int childCount1 = lineViews.size();
             for (int j = 0; j < childCount1; j++) {
@@ -219,8 +276,8 @@
 
             }
 
-            // Each row starts again at the left padding and moves down by that row's height plus
-            // verticalSpacing.
+            // Goes back to the left padding, where the next row adds its own offset, and moves
+            // down by this row's height plus verticalSpacing.
             left = this.getPaddingLeft();
             top += lineHeight + verticalSpacing;
         }
